Problems with images in the chat screen are invisible to the user. If an image in the conversation fails to load, its view simply stays as it was. If the photo picker finishes without being cancelled but gives back no usable result, the attachment vanishes without a word. The user cannot tell a failure from a slow connection or a missed tap. A failed image should be recognisably marked as failed, without ever marking a view that now shows something else. A photo that cannot be attached should produce a short message. Cancelling the picker should stay silent.

The chat screen meets image failures in two places, and it drops both of them. The first is `imageLoader`, which calls `renderImageFromDirectLink` with two empty lambdas, one for success and one for error. The second is `activityResult`, where a single `if` calls `presenter.sendImage(data)` and everything that does not match falls through without a trace. In both places the screen already learns that something went wrong, so the missing piece is only the reaction.

For a failed load, the error lambda is the natural hook, because the renderer already calls it. I want a visible marker in the image view itself, not a toast, since a conversation can hold many images and one dead connection would then raise a whole queue of toasts. The marker also stays next to the message it belongs to. The platform icon `android.R.drawable.ic_menu_report_image` is enough for this, and it needs no new resource in the project.

Setting the icon directly in the error lambda is not safe, though. The list probably recycles its image views, so a view that was asked for one URL can be asked for another before the first load reports its failure. A late error would then cover a good image with a failure icon. I therefore remember the last requested URL per view in `requestedImageUrls`, and the icon is set only when that URL is still the one that failed.

I considered storing the URL as the view's tag instead of keeping a map. The `DirectLink` passed to the renderer comes from a Glide package, and Glide uses the plain view tag for its own bookkeeping, so writing there risks a clash. A `WeakHashMap` keyed by `ImageView` avoids that, and it does not keep views alive once the list lets go of them. Its values are plain strings, so they hold no reference back to the key.

Timing is the other trap. An error callback may run while the image library is still finishing the failed request, and the library may then clear the view or set its own placeholder. I post the icon change to the view, so it runs after that work if the callback arrives on the main thread. Posting also keeps both the view change and the map lookup on the main thread if the callback arrives on another one. The URL comparison belongs inside the posted block, because the view can be given a new URL between the post and its execution.

Take a view that is first asked for URL A and then for URL B, where A fails late and B loads. Today neither event leaves a mark, and the same would be true if B failed as well. With the new code the map holds B for that view, so the late failure of A compares A with B and does nothing. If B fails, the comparison matches and the icon appears. A later successful load into the same view replaces the icon, because the renderer sets the new image on it.

A null URL is skipped today, and I keep that: no request starts and the view is not touched. The one addition is that the map entry for the view is removed. Without that, a view that is asked for A and then for null could still receive the failure icon of A, although it no longer stands for that image. One narrow case remains, where the same view is asked for the same URL twice and only the first attempt fails late. I accept it, since telling those two requests apart would need a counter per request for very little gain.

In `activityResult` the present condition needs three things at once: the photo request code, non-null data and `RESULT_OK`. A result with another request code is not about photos, so it must stay ignored and I return early for it. `RESULT_CANCELED` means that the user backed out, and a message there would only be an annoyance. What is left for the photo request is either a usable result or a real failure, and a `when` states those cases more clearly than a longer condition would.

With the photo request code, `RESULT_OK` and null data, the present condition is false and nothing happens, although the user has just chosen a photo. The new code reaches the `else` branch and shows a toast. The same holds for a result code of 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0): it is ignored today and reported afterwards. With `RESULT_OK` and a non-null `Intent`, `presenter.sendImage(data)` is called in both versions with the same argument.

I do not look inside the `Intent` for a missing URI. Some pickers put their result in the extras or in clip data, and what `sendImage` accepts is the presenter's decision. Rejecting an `Intent` here could block attachments that work today, so the screen reports only what it can judge by itself, namely the result code and the absence of data.

The message is an English constant in the companion object. A string resource would be better for translation, but that spreads the work over resource files, and one private constant is easy to move there later. The text says what failed and what to do next, and it does not guess at a cause that the screen does not know. The constructor, `ENTRY` and the type of `imageLoader` stay as they are, so the existing chat test that waits for `OmvChatScreen` keeps compiling.

Tests should pin down both halves. With a fake renderer that keeps its error callback, calling it for the current URL must put the icon on the view once the main looper has run. Calling it after the view has received another URL, or null, must leave the view alone. For `activityResult`, a test should check that valid data reaches `sendImage` exactly once and raises no toast, that null data with `RESULT_OK` raises the toast without calling `sendImage`, and that a cancelled pick or a foreign request code does neither.

@@ -9,12 +9,15 @@
  */
 package com.talronor.clm.mobile.enterprise.omv.chat
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +40,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessageInput
 import com.stfalcon.chatkit.messages.MessagesListAdapter
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.screen_chat_omv.view.*
 
 class OmvChatScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
@@ -48,6 +52,9 @@
     private lateinit var imageRenderer: ImageRenderer
     lateinit var adapter: MessagesListAdapter<ChatMessage>
     lateinit var imageLoader: ImageLoader
+    // The URL each image view was last asked to show, so that a late failure of an earlier load
+    // is not drawn over a view that has been reused. Weak keys let unused views be collected.
+    private val requestedImageUrls = WeakHashMap<ImageView, String>()
     // Starts empty and is handed to the adapter in inject, so the adapter keeps whatever value was
     // set when inject ran; setCurrentUser only updates this field afterwards.
     private var userId: String = ""
@@ -84,11 +91,9 @@
         presenter = injector(context).with(Pair<ChatContract.ChatView, Fragment>(this, fragment)).instance()
         imageRenderer = injector(context).with<Fragment>(fragment).instance()
 
-        // Null URLs are skipped, and image loads use empty success and error callbacks.
+        // Null URLs are skipped, and an image that fails to load is marked with an icon.
         imageLoader = ImageLoader { imageView, url, _ ->
-            url?.let { urlNotNull ->
-                imageRenderer.renderImageFromDirectLink(imageView, DirectLink(urlNotNull), {}, {})
-            }
+            loadMessageImage(imageView, url)
         }
         val holder = MessageHolders()
             .setOutcomingTextHolder(OutgoingMessageAdapter::class.java)
@@ -170,14 +175,55 @@
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a result for the photo request code that carries OK and non-null data is sent;
-        // every other result is ignored.
-        if (requestCode == ChatContract.CHOOSE_PHOTO_REQUEST_CODE && data != null && resultCode == RESULT_OK) {
-            presenter.sendImage(data)
-        }
+        // Results of other requests are not about photos and are ignored.
+        if (requestCode != ChatContract.CHOOSE_PHOTO_REQUEST_CODE) {
+            return
+        }
+
+        when {
+            resultCode == RESULT_OK && data != null -> presenter.sendImage(data)
+            // Backing out of the picker is the user's own choice, so there is nothing to report.
+            resultCode == RESULT_CANCELED -> return
+            // The picker failed, or it reported success without handing over a photo.
+            else -> showPhotoNotAttached()
+        }
+    }
+
+    private fun loadMessageImage(imageView: ImageView, url: String?) {
+        if (url == null) {
+            // The view no longer stands for its earlier image, so a failure of that load must
+            // not mark it.
+            requestedImageUrls.remove(imageView)
+            return
+        }
+
+        requestedImageUrls[imageView] = url
+        imageRenderer.renderImageFromDirectLink(imageView, DirectLink(url), {}, {
+            markImageAsFailed(imageView, url)
+        })
+    }
+
+    private fun markImageAsFailed(imageView: ImageView, url: String) {
+        // Posted so that the icon is set after the renderer has finished with the failed request.
+        // The URL is compared only then, because the view may be reused in the meantime.
+        imageView.post {
+            if (requestedImageUrls[imageView] == url) {
+                imageView.setImageResource(FAILED_IMAGE_ICON)
+            }
+        }
+    }
+
+    private fun showPhotoNotAttached() {
+        Toast.makeText(context, PHOTO_NOT_ATTACHED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        // Shown in place of a chat image that could not be loaded.
+        private const val FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image
+
+        // Shown when the photo picker ends without a photo although the user did not cancel it.
+        private const val PHOTO_NOT_ATTACHED_MESSAGE = "The photo could not be attached. Please try again."
+
         /**
          * Navigation point that opens this screen by its layout.
          */
